The codeword walk in MatrixDecoder is hard to check and fails badly on bad input. The four corner patterns are nearly identical hand-unrolled bit readers, so checking one pattern against another is slow and a wrong offset would be easy to miss. Worse, codewords are written and read by index without bounds checks. If a grid yields more codewords than version.total, or a block layout wants more codewords than were collected, decoding dies with an ArrayIndexOutOfBoundsException instead of the decoder's own exceptions. The corner patterns should be described as data, and both mismatches should fail with the exceptions the class already uses.

Today the walk keeps an index k and writes codewords[k++] in six places: four corner branches and two diagonal sweeps. None of them checks k against codewords.length, which is version.total. The only guard is the count check after the loop, which throws ML.a when k differs from version.total. That check can only catch a walk that collects too few codewords. A walk that finds one unmasked position too many never reaches it, because the write at index version.total throws ArrayIndexOutOfBoundsException first. The check shows the author expected the walk and the version to disagree at times. Only the short case leads to a clean failure.

The deinterleaving stage has the same gap in the other direction. It reads codewords[k2++] in three loops. After all of them, it compares k2 with codewords.length and throws IllegalArgumentException if codewords are left over. A layout from version.bonus that wants more slots than the walk produced overruns the array in one of the three reads. The caller then gets an index error, not the IllegalArgumentException the class comment promises for a layout that does not fit.

The corner code is the other weakness. Each of the four branches is twelve nearly identical lines. There is a readBit call per module, a shift-and-or into currentByte, and a write. The only real content is eight coordinate pairs per corner, each either a small absolute index or the grid size minus one to four. Reading them side by side to confirm, say, that corner 2 and corner 4 share their first three modules but differ after that means comparing sixteen readBit calls by eye. The four trigger conditions are also tangled into one if-else chain with four separate boolean flags.

I want to rewrite this collection stage rather than patch six writes in place. The corners become a table of coordinate pairs. A negative value counts back from numRows or numColumns, and a value of zero or more is absolute. Every coordinate in the current branches fits that rule: 0 to 3 appear as absolute indices, and numRows - 1 to numRows - 3 and numColumns - 1 to numColumns - 4 become -1 to -4. One small routine reads any corner by walking its eight pairs and building the byte most significant bit first, as the unrolled code does. The trigger conditions move into a routine that returns the index of the first corner that applies and has not been read, or -1. The four flags become one boolean array indexed the same way.

The order of the trigger tests has to stay exactly as it is: corner 1, then 2, then 3, then 4. Corners 2 and 4 both fire at row numRows - 2, column 0. Corner 2 needs numColumns & 0x03 to be nonzero, and corner 4 needs numColumns & 0x07 to equal 4, which forces the low two bits to zero. So those two cannot both apply. Keeping the order anyway means the table-driven version picks the same branch as today on every position. The step after a corner stays as it is: row -= 2, column += 2, then the corner is marked read.

For the bounds, every codeword write goes through one store routine. It takes the array, the current index and the value. If the index has reached the array length it throws ML.a, the same exception the count check throws, and otherwise it writes the byte and returns the next index. I considered just widening the final check or catching the index exception around the loop. Catching would hide real bugs in readBit or readCodeword, and a wider check cannot help because it runs too late. Checking at the single write point is the only place that sees an overrun before it happens. Routing all six writes through it is also what makes the table rewrite worth doing: corners and sweeps then store codewords the same way.

On the layout side, each of the three reads goes through a routine that returns the codeword at k2, or throws IllegalArgumentException if k2 has run past the collected codewords. That exception matches the leftover check that follows. A block layout that does not match the walk now fails the same way whichever direction the mismatch goes. The leftover check itself stays, because too few reads still need it.

A concrete case for the corners: on a 12x12 grid the walk reaches (12, 0), corner 1's trigger. The current branch reads (11,0), (11,1), (11,2), (0,10), (0,11), (1,11), (2,11), (3,11). The table entry for corner 1 is {-1,0}, {-1,1}, {-1,2}, {0,-2}, {0,-1}, {1,-1}, {2,-1}, {3,-1}. With numRows and numColumns both 12, it resolves to exactly those eight positions in the same order, so the byte is identical. Width 12 gives 12 & 0x03 = 0 and 12 & 0x07 = 4, so corner 2 cannot fire there, but corner 4 can at row 10, column 0. Its entry resolves to (9,0), (10,0), (11,0), (0,10), (0,11), (1,11), (2,11), (3,11), the same as its unrolled branch.

A case for the bounds: say version.total is 18 but the mask leaves one more readable position than expected. Today the nineteenth write at index 18 throws ArrayIndexOutOfBoundsException out of decode. With the guarded store it throws ML.a. That is what a caller already has to handle for an 17-codeword walk. Likewise, if version.bonus describes blocks needing twenty slots while only 18 codewords were collected, today the read at index 18 throws an index error. With the guarded read it throws IllegalArgumentException, as the class comment describes for a layout that does not fit.

Some edge cases need thought. On a very narrow grid numColumns - 4 could be negative. The table resolves -4 to numColumns - 4, the same value the current code passes to readBit, so whatever readBit does with it is unchanged. The value passed to store is an int from readCodeword or from the corner reader. Store casts it to byte just as the current writes do, so values above 127 wrap the same way. The level 24 special case in deinterleaving is untouched. Only the source of each value changes, not which slot it goes to.

The new helpers need exception declarations. The corner reader calls readBit, which today is only called inside decode, and decode declares ML and DecodeException. I declare the same pair on the corner reader so it compiles whatever readBit throws. Store declares ML because it throws ML.a. The layout reader throws only an unchecked exception.

Some comments now become false and have to be mended. The class comment should say that a layout that asks for more codewords than were collected is rejected too. The comment on the final count check should say that overruns are caught earlier, so a mismatch there means the walk was short. The leftover comment should mention the guarded read that handles the opposite case. The per-corner comments move into the table's documentation and the trigger routine.

Nothing visible to callers changes for good input. DataMatrixReader builds one MatrixDecoder and calls decode on a BitMatrix2; the signature, the rsDecoder field and the returned DecoderResult stay as they are. Only malformed grids change behaviour, from an index exception to ML.a or IllegalArgumentException.

A test should pin down, for grid sizes that hit each corner, that the decoded codewords match what the unrolled readers produced. The useful sizes are 12x12 for corners 1 and 4, a width with nonzero low two bits for corner 2, and a width divisible by eight for corner 3. It should also check that a version whose total is one less than the walk's readable positions now ends in ML.a rather than an index error.

@@ -4,7 +4,9 @@
  * unmasked position. A count other than version.total ends decoding with an exception. Next it
  * deinterleaves the codewords round-robin into blocks laid out by the version's block group and
  * runs Reed-Solomon correction on each block. Finally it reinterleaves the corrected data
- * codewords and hands them to BitStreamDecoder. A layout that leaves codewords unplaced throws
+ * codewords and hands them to BitStreamDecoder. A walk that collects more codewords than
+ * version.total is stopped before it runs past the array and ends the same way as a short walk. A
+ * layout that leaves codewords unplaced, or asks for more codewords than were collected, throws
  * IllegalArgumentException, and a block that cannot be corrected throws DecodeException.INSTANCE.
  */
 package unnamed;
@@ -16,6 +18,18 @@
    * call.
    */
   public final ReedSolomonDecoder rsDecoder;
+
+  /**
+   * The eight module positions of each corner pattern, most significant bit first, as row and
+   * column pairs. A value of zero or more is an absolute index; a negative value counts back from
+   * the grid size, so -1 is the last row or column. Index c holds corner c + 1.
+   */
+  private static final int[][][] CORNER_PATTERNS = {
+    {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}},
+    {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}},
+    {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}},
+    {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}}
+  };
 
   public MatrixDecoder() {
     rsDecoder = new ReedSolomonDecoder(GaloisField.FIELD_256_ALT);
@@ -39,75 +53,23 @@
     int numColumns = mask.width;
     // Each corner pattern may be read at most once; the flags stop a corner from being read again
     // if the walk returns to its trigger position.
-    boolean corner1Read = false;
-    boolean corner2Read = false;
-    boolean corner3Read = false;
-    boolean corner4Read = false;
+    boolean[] cornerRead = new boolean[CORNER_PATTERNS.length];
     do {
-      // Corner 1 fires when the walk has stepped just past the bottom edge at column 0. It reads
-      // three cells from the left end of the last row, then two cells of row 0 and rows 1 to 3 of
-      // the last column, building the byte most significant bit first.
-      if ((row == numRows) && (column == 0) && !corner1Read) {
-        int currentByte = parser.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 1, 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 1, 2, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[k++] = (byte) currentByte;
-        // After a corner pattern, the walk takes one up-right step before the outer loop tests its
-        // conditions again.
+      int corner = triggeredCorner(row, column, numRows, numColumns, cornerRead);
+      if (corner >= 0) {
+        // A corner pattern reads its eight modules most significant bit first. After it, the walk
+        // takes one up-right step before the outer loop tests its conditions again.
+        k = store(codewords, k, readCorner(parser, CORNER_PATTERNS[corner], numRows, numColumns));
         row -= 2;
         column += 2;
-        corner1Read = true;
-      } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) && !corner2Read) {
-        int currentByte = parser.readBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 4, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[k++] = (byte) currentByte;
-        row -= 2;
-        column += 2;
-        corner2Read = true;
-      } else if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) && !corner3Read) {
-        int currentByte = parser.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[k++] = (byte) currentByte;
-        row -= 2;
-        column += 2;
-        corner3Read = true;
-      } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) && !corner4Read) {
-        int currentByte = parser.readBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        currentByte = (currentByte << 1) | (parser.readBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[k++] = (byte) currentByte;
-        row -= 2;
-        column += 2;
-        corner4Read = true;
+        cornerRead[corner] = true;
       } else {
         // Up-right sweep. Positions outside the grid are stepped over without reading, and a
         // position is read only if its mask bit is clear. Note that mask.get takes the column
         // first and then the row.
         do {
           if ((row < numRows) && (column >= 0) && !parser.mask.get(column, row)) {
-            codewords[k++] = (byte) parser.readCodeword(row, column, numRows, numColumns);
+            k = store(codewords, k, parser.readCodeword(row, column, numRows, numColumns));
           }
           row -= 2;
           column += 2;
@@ -121,7 +83,7 @@
           // Same mask and bounds test as the up-right sweep; continuing the example, (-1,9) is
           // skipped and (1,7), (3,5), (5,3) and (7,1) are read.
           if ((row >= 0) && (column < numColumns) && !parser.mask.get(column, row)) {
-            codewords[k++] = (byte) parser.readCodeword(row, column, numRows, numColumns);
+            k = store(codewords, k, parser.readCodeword(row, column, numRows, numColumns));
           }
           row += 2;
           column -= 2;
@@ -133,7 +95,8 @@
       }
     } while ((row < numRows) || (column < numColumns));
 
-    // The walk must fill the codeword array exactly.
+    // The walk must fill the codeword array exactly. An overlong walk is already stopped by store,
+    // so a mismatch here means the walk collected too few codewords.
     if (k != version.total) {
       throw ML.a;
     }
@@ -165,14 +128,14 @@
     int k2 = 0;
     for (int j = 0; j < longerBlocksNumDataCodewords; j++) {
       for (int i = 0; i < off; i++) {
-        blocks[i].codewords[j] = codewords[k2++];
+        blocks[i].codewords[j] = next(codewords, k2++);
       }
     }
     // version 24 has only 8 blocks with an extra data codeword
     int max = (version.level == 24) ? 8 : off;
     // Fills the last of those value slots, one codeword per block, for only the first max blocks.
     for (int i = 0; i < max; i++) {
-      blocks[i].codewords[longerBlocksNumDataCodewords] = codewords[k2++];
+      blocks[i].codewords[longerBlocksNumDataCodewords] = next(codewords, k2++);
     }
     int longerBlocksTotalCodewordsx = blocks[0].codewords.length;
     // The remaining slots are filled round-robin the same way. For level 24, blocks after index 7
@@ -180,11 +143,11 @@
     for (int j = longerBlocksTotalCodewords; j < longerBlocksTotalCodewordsx; j++) {
       for (int i = 0; i < off; i++) {
         int iOffset = ((version.level == 24) && (i > 7)) ? j - 1 : j;
-        blocks[i].codewords[iOffset] = codewords[k2++];
+        blocks[i].codewords[iOffset] = next(codewords, k2++);
       }
     }
     // Every collected codeword must land in some block; a leftover means the block layout does not
-    // match the walk.
+    // match the walk. A layout that wants more codewords than were collected is rejected by next.
     if (k2 != codewords.length) {
       throw new IllegalArgumentException();
     }
@@ -229,4 +192,63 @@
 
     return BitStreamDecoder.decode(resultBytes);
   }
+
+  /**
+   * Returns the index of the first corner pattern, tested in the order 1 to 4, whose trigger
+   * position is (row, column) for a grid of this size and that has not been read yet, or -1 if
+   * none applies. Corner 1 fires when the walk has stepped just past the bottom edge at column 0.
+   */
+  private static int triggeredCorner(int row, int column, int numRows, int numColumns, boolean[] cornerRead) {
+    if ((row == numRows) && (column == 0) && !cornerRead[0]) {
+      return 0;
+    }
+    if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) && !cornerRead[1]) {
+      return 1;
+    }
+    if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) && !cornerRead[2]) {
+      return 2;
+    }
+    if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) && !cornerRead[3]) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the eight modules of one corner pattern, building the byte most significant bit first.
+   * Negative entries in the pattern count back from numRows or numColumns.
+   */
+  private static int readCorner(BitMatrixParser parser, int[][] pattern, int numRows, int numColumns)
+      throws ML, DecodeException {
+    int currentByte = 0;
+    for (int[] position : pattern) {
+      int r = position[0] < 0 ? numRows + position[0] : position[0];
+      int c = position[1] < 0 ? numColumns + position[1] : position[1];
+      currentByte = (currentByte << 1) | (parser.readBit(r, c, numRows, numColumns) ? 1 : 0);
+    }
+    return currentByte;
+  }
+
+  /**
+   * Stores one codeword at index k and returns the next index. A walk that collects more codewords
+   * than the array holds ends with the same exception as a short walk.
+   */
+  private static int store(byte[] codewords, int k, int value) throws ML {
+    if (k >= codewords.length) {
+      throw ML.a;
+    }
+    codewords[k] = (byte) value;
+    return k + 1;
+  }
+
+  /**
+   * Returns the collected codeword at index k2. A block layout that asks for more codewords than
+   * were collected is rejected like one that leaves codewords unplaced.
+   */
+  private static byte next(byte[] codewords, int k2) {
+    if (k2 >= codewords.length) {
+      throw new IllegalArgumentException();
+    }
+    return codewords[k2];
+  }
 }
